The fold-display recommendation is toggled by tapping the card or the switch row, while the switch itself is not clickable. A screen reader user who lands on either tap target gets no sign that it is a toggle or whether it is on. Both targets should present themselves to accessibility services as a switch with the current state, and that state should stay correct when the setting changes.

The init block gives click listeners to `rootParent` and `wallpaperSwitchLL`, and then makes `wallpaperSwitch` non-clickable so that those two views take the taps. For touch this works. For accessibility services it splits the control: the views a user can activate are plain containers, and the on/off state lives on a child that is no longer actionable. The platform probably leaves such a child out of the focus order unless the layout says otherwise, so the user hears something that can be activated but not what it toggles or its present value.

The obvious alternative is to make the switch clickable again, but then it would toggle itself on tap, whereas today it is redrawn through `updateSwitch` when the util calls back. I would rather keep the tap handling as it is and let both tap targets describe the switch. A `View.AccessibilityDelegate` does this without touching the listeners. It sets the node's class name to that of `Switch`, marks the node checkable and copies the checked state from `wallpaperSwitch`. Because it reads the switch each time a node is requested, there is no second copy of the state to keep in step. Both targets get it, since both are clickable and a user can land on either.

Reading on demand is not quite enough, because a service may hold a node it fetched earlier. `updateSwitch` is where the shown value changes after a callback, so right after setting `isChecked` it sends `TYPE_WINDOW_CONTENT_CHANGED` from both targets, which invites services to fetch the node again. The delegate also fills the checked flag on events the targets send. A click event carries whatever the switch shows at that moment, so if the util calls back later, the content change event is the one that carries the new value.

Take a switch that is on. At present the row's node is an ordinary container with checkable false and checked false, assuming nothing in the layout overrides that. With the delegate, the same row reports the `Switch` class name, checkable true and checked true. If the util then calls `updateSwitch(false)`, the switch is set to false as it is now, both targets send their event, and the next node from either has checked false. The value handed to `setFoldDisplayRecommendSwitch` is still false, with false as its second argument.

If the binding has no switch, there is no state to report, so the delegate leaves the defaults in place instead of claiming a value. Setting a delegate replaces any that the card view installs for itself, which still has to be checked against the layout. The adapter constructs this holder with the parent and `wallpaperCallback`, and that call needs no change. A test should request nodes from both targets with the switch on and off, check class name, checkable and checked, then call `updateSwitch` with the opposite value and check that fresh nodes follow it.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.wallpaper.callback.PictorialCallback
 import com.heytap.pictorial.common.FoldDisplayRecommendSwitchUtil
 import com.heytap.pictorial.wallpaper.R
@@ -33,6 +36,8 @@
     init {
         rootParent.value?.setOnClickListener { onGroupClick(it) }
         wallpaperSwitchLL.value?.setOnClickListener { onRootClick(it) }
+        rootParent.value?.let { reportAsSwitch(it) }
+        wallpaperSwitchLL.value?.let { reportAsSwitch(it) }
         val foldDisplayUtil = FoldDisplayRecommendSwitchUtil
         foldDisplayUtil.setFoldDisplayCallback { updateSwitch(it) }
         wallpaperSwitch.value?.isClickable = false
@@ -71,7 +76,32 @@
     fun updateSwitch(newValue: Boolean? = null) {
         val checked = newValue ?: (wallpaperSwitch.value?.isChecked?.not() ?: true)
         wallpaperSwitch.value?.isChecked = checked
+        // The tap targets report the state of the switch, so let accessibility services re-read it.
+        rootParent.value?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        wallpaperSwitchLL.value?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         FoldDisplayRecommendSwitchUtil.setFoldDisplayRecommendSwitch(checked, false)
+    }
+
+    /**
+     * The switch takes no taps itself, so the view that does is described to accessibility
+     * services as a switch with the shown state. Without a switch the defaults are kept.
+     */
+    private fun reportAsSwitch(target: View) {
+        target.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = wallpaperSwitch.value?.isChecked ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val checked = wallpaperSwitch.value?.isChecked ?: return
+                event.isChecked = checked
+            }
+        }
     }
 
     override fun setItemEnabled(enable: Boolean, fromFoldDisplay: Boolean) {
